The recommendation list adapter always answers null when asked for the item at a position, even though it holds the list of recommended cars. Anything that looks up a row's car through the adapter or the list view gets nothing. It should get the car shown at that position.

The adapter keeps the recommended cars in `recommends` and reports `recommends.size()` as its count. `getView` reads each row's car straight from that list with `recommends.get(position)`. But `getItem` ignores the position and returns null. Any caller that goes through the standard adapter contract therefore gets null for every row. That includes `AdapterView.getItemAtPosition` inside an item click or long-click listener, accessibility code, and code that filters or reads back what is shown. With two cars in the list, `getItem(1)` returns null today. It should return the second `RecommendListBean`, the same object whose title and prices the row shows.

The fix is to return `recommends.get(position)` from `getItem`. I also narrow the declared return type to `RecommendListBean`. Java allows this covariant override of `BaseAdapter.getItem`, so callers that treat the result as an Object still compile and work. Callers that know the adapter type get the car without a cast. `getView` then reads its car through `getItem(position)` instead of indexing the list a second way, so the row content and the reported item cannot drift apart.

An alternative is to leave `getView` alone and only change the return statement. Routing `getView` through `getItem` is cheap, though, and it makes `getItem` the single place that maps a position to a car. A position outside the list still throws from `List.get`, just as `getView` already does for such a position, so no new failure mode appears. `getItemId` keeps returning the position. The list is still held by reference, so `getItem` reflects the caller's current list after `notifyDataSetChanged`.

The home screen creates this adapter with its own `recommends` list. Rows install their own click listener, so an item click listener is probably not in use yet, and nothing there should change behaviour. A test should build the adapter over two beans and check that `getItem(0)` and `getItem(1)` return exactly those instances, not copies and not null.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecommendListBean getItem(int position) {
+        return recommends.get(position);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RecommendListBean recommend = recommends.get(position);
+        final RecommendListBean recommend = getItem(position);
         RecommendHolder holder=null;
         // A recycled row already holds its view references in the tag, so only the values below
         // are set again.
